Replies that reach the handler out of order are lost without a trace. When the store lists a child message before its parent, load() skips it, so the reply disappears from the tree until something rewrites the store. At runtime, a child notification that arrives before its root or its parent is dropped the same way. This can happen when a reply comes in before the answer to our own submit.

Children should be kept until their parent is known and then attached, with listeners told as for any new message. Children that never find a parent should at least be logged.

Today load() rebuilds each tree in a single pass over store.listAll(). A root (message id 1) or a local message goes straight into trees and messageMap. A child is attached only if messageMap already holds "root/parent" at the moment the child is read. The comment says objects are handled exactly once in listing order, and that is the weakness. If a child is listed before its root, or before an intermediate parent, the if-condition is false. There is no else branch and nothing is logged, so the object is ignored. It stays in the store, so the same thing happens on every load.

Take a store that lists, in this order, r=57 m=2 p=1 and then r=57 m=1. The first object hits the child branch, messageMap has no "57/1" yet, and the child is skipped. The second object creates tree 57 with no children. The user sees the root without its reply.

onMessageNotification has the same gap at runtime. If the root is unknown and the message id is not 1, nothing happens; the comment says plainly that such a message is dropped. If the root is known but root.findChild(parentId) returns null, the new-child branch also does nothing. Take a notification for 57/3 with parent 2 that arrives before the one for 57/2. Message 3 is lost. When 57/2 later arrives it is attached and fired, but 3 never appears.

Our own submit makes this more likely. submitMessageAsync keeps the message under a negative temporary key until the PTTUpdateMessageResponse comes back, and only then moves it to the server root id. A reply from another user can reach us in between. At that point messageTrees has no entry for the server root id, so the reply is dropped.

For the store I keep it simple and local to load(). A child whose parent is not in messageMap yet goes into an orphans vector instead of being skipped. After the main loop, I retry the orphans in passes until a pass attaches nothing. That rebuilds chains of any depth in any order, and it ends because every productive pass shrinks the vector. Whatever remains has no parent in the store at all. Those are logged with root, message and parent id. They stay in the store as before, because deleting stored data on a guess is not my call here.

The attaching code moves into a small attachStoredChild helper, so the first pass and the retry share it. The parameter dump from the catch block moves into describeStoredObject for the same reason; the logged text is unchanged.

One small consequence: a child with parentId of zero or less used to vanish silently. Now it throws "invalid parent id" inside the per-object handler and is logged like any other bad object. That fits the existing "invalid id" check.

For notifications I park rather than build messages early. The parked value is the PTTMessageNotification itself, kept in a Hashtable under "root/message". Building a GenericMessage immediately would run updateMessage, which saves the message and may send recipient-info requests for a message that is in no tree. Replaying the packet later goes through exactly the same code path as a notification in the right order.

The current body of onMessageNotification becomes a private applyNotification that returns true when it added a message to a tree. The public method then replays the parked children of that root. Replay calls applyNotification directly, not the public method, so there is no recursion. It loops in passes until nothing attaches, since a parked grandchild can only fit after its parked parent has been applied. Each pass takes a snapshot of the candidates under the table's lock. It skips a candidate whose entry has been replaced in the meantime. A candidate that still does not fit is parked again by applyNotification itself.

applyNotification first removes any parked entry for the same key, because a newer notification always supersedes the parked one. A later update with the parent known attaches directly. A later delete for a parked message simply discards it, which matches the existing rule that deletes for unknown messages have no other effect. When a root is deleted by notification, or locally through deleteLocally, the parked children of that tree are dropped as well; nothing could ever attach them. resetAll clears the table together with the trees, and its comment says so.

Replay is triggered in three places. The first is after a notification creates a message. The second is in the submit callback, right after the message has moved from its temporary key to the server root id. The third is at the end of a successful load(), after fireOnControllerLoadOrReset, because children parked before or during a load can now find their roots. replayPending returns at once when messageTrees has no such root, so the load-time pass over all parked roots costs little.

The table is bounded at 500 entries. A new orphan beyond that is dropped as it is today, but now with a log line, so a server that sends only children for unknown roots cannot make it grow without limit. getMessage stays untouched, so it keeps returning null for a parked message; the controller calls it before onMessageNotification and already copes with null.

For the two examples the new outcomes are these. With the listing r=57 m=2 p=1 then r=57 m=1, the child is kept back, the root is loaded, and the retry pass attaches 2 under 1. trees holds one root with one child and nothing is logged as orphaned. With notifications 57/3 (parent 2) then 57/2, the first is parked under "57/3". The second is attached and returns true. Replay for root 57 finds "57/3", sees parent 2 now present, and attaches and fires it. listRoots, save and the listener calls see both children.

Tests should pin these cases. A store listing grandchild, child and root in reverse order rebuilds the full chain. A child whose parent never appears is logged and not attached. A child notification before its root is delivered to listeners once the root arrives. A parked child is discarded by a delete for it or for its root. A reply arriving before the submit response ends up under the server root id. A 501st orphan is dropped.

@@ -53,6 +53,16 @@
 	 * their root.
 	 */
 	Hashtable messageTrees = new Hashtable();
+	/**
+	 * Child notifications whose root or parent is not known yet, keyed by "root/message" so that a
+	 * later notification for the same message replaces the parked one. They are replayed once a
+	 * message of the same root appears.
+	 */
+	private Hashtable pendingNotifications = new Hashtable();
+	/**
+	 * Upper bound for pendingNotifications; further orphaned children are logged and dropped.
+	 */
+	private static final int MAX_PENDING_NOTIFICATIONS = 500;
 	private Vector listeners = new Vector();
 
 	/**
@@ -83,8 +93,8 @@
 	}
 
 	/**
-	 * Clears the trees and deletes every stored object, then tells listeners to reload; before
-	 * load the store is still unset.
+	 * Clears the trees and the parked notifications and deletes every stored object, then tells
+	 * listeners to reload; before load the store is still unset.
 	 */
 	public void resetAll() {
 		if (!started) {
@@ -92,6 +102,9 @@
 		}
 		log.info(getMessageType() + ": reset messages");
 		messageTrees.clear();
+		synchronized (pendingNotifications) {
+			pendingNotifications.clear();
+		}
 		store.deleteAll();
 		fireOnControllerLoadOrReset();
 	}
@@ -145,6 +158,7 @@
 			log.debug("store has " + msgStores.size() + " objects");
 			Hashtable trees = new Hashtable();
 			Hashtable messageMap = new Hashtable();
+			Vector orphans = new Vector();
 			while (msgStores.size() > 0) {
 				StoredObject obj = (StoredObject) msgStores.elementAt(0);
 				msgStores.removeElementAt(0);
@@ -189,30 +203,48 @@
 					} else {
 						// server child message
 						int parentId = obj.getIntValue("p", -1);
-						GenericMessage parentMsg;
-						if (parentId > 0
-								&& (parentMsg = (GenericMessage) messageMap
-										.get(rootId + "/" + parentId)) != null) {
-							GenericMessage msg = new GenericMessage(obj);
-							parentMsg.addChild(msg);
-							messageMap.put(rootId + "/" + msgId,
-									msg);
+						if (parentId <= 0) {
+							throw new RuntimeException("invalid parent id");
 						}
+						// A child listed before its parent is kept back and attached after all
+						// objects were read.
+						if (!attachStoredChild(obj, messageMap)) {
+							orphans.addElement(obj);
+						}
 					}
 				} catch (Exception ee) {
-					// All parameters are dumped so the failing object can be identified in the
-					// log.
-					StringBuffer buf = new StringBuffer();
-					String names[] = obj.getParamNames();
-					for (int i = 0; i < names.length; i++) {
-						buf.append(names[i]);
-						buf.append("=");
-						buf.append(obj.getTextValue(names[i]));
-						buf.append("\n");
-					}
 					log.error("Failed to load message. Message details:\n"
-							+ buf, ee);
-				}
+							+ describeStoredObject(obj), ee);
+				}
+			}
+
+			// Kept-back children are retried until a pass attaches none, so chains of any depth
+			// are rebuilt regardless of listing order.
+			boolean attached = true;
+			while (attached && orphans.size() > 0) {
+				attached = false;
+				for (int i = 0; i < orphans.size();) {
+					StoredObject obj = (StoredObject) orphans.elementAt(i);
+					try {
+						if (attachStoredChild(obj, messageMap)) {
+							orphans.removeElementAt(i);
+							attached = true;
+						} else {
+							i++;
+						}
+					} catch (Exception ee) {
+						orphans.removeElementAt(i);
+						log.error("Failed to load message. Message details:\n"
+								+ describeStoredObject(obj), ee);
+					}
+				}
+			}
+			// Children whose parent is missing from the store stay stored but are not shown.
+			for (int i = 0; i < orphans.size(); i++) {
+				StoredObject obj = (StoredObject) orphans.elementAt(i);
+				log.warn("Orphaned message " + obj.getIntValue("r", -1) + "/"
+						+ obj.getIntValue("m", -1) + ", parent "
+						+ obj.getIntValue("p", -1) + " not found");
 			}
 
 			// The new map replaces the old one only after every object was handled; messageMap is
@@ -229,6 +261,43 @@
 		}
 
 		fireOnControllerLoadOrReset();
+
+		// Children parked before or during the load may find their roots now.
+		replayAllPending();
+	}
+
+	/**
+	 * Attaches a stored child to its parent if the parent was already loaded; returns false when
+	 * the parent is not known yet.
+	 */
+	private boolean attachStoredChild(StoredObject obj, Hashtable messageMap) {
+		int rootId = obj.getIntValue("r", -1);
+		int msgId = obj.getIntValue("m", -1);
+		int parentId = obj.getIntValue("p", -1);
+		GenericMessage parentMsg = (GenericMessage) messageMap.get(rootId + "/"
+				+ parentId);
+		if (parentMsg == null) {
+			return false;
+		}
+		GenericMessage msg = new GenericMessage(obj);
+		parentMsg.addChild(msg);
+		messageMap.put(rootId + "/" + msgId, msg);
+		return true;
+	}
+
+	/**
+	 * All parameters are dumped so a failing object can be identified in the log.
+	 */
+	private String describeStoredObject(StoredObject obj) {
+		StringBuffer buf = new StringBuffer();
+		String names[] = obj.getParamNames();
+		for (int i = 0; i < names.length; i++) {
+			buf.append(names[i]);
+			buf.append("=");
+			buf.append(obj.getTextValue(names[i]));
+			buf.append("\n");
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -372,6 +441,9 @@
 													message);
 								fireOnCreatedOrChanged(message, true);
 							} // synch
+							// Replies that reached us before this answer were parked under the
+							// server root id and can be attached now.
+							replayPending(message.getRootId());
 						} else {
 							log
 									.debug("submit: failed on server");
@@ -473,10 +545,28 @@
 		return msg;
 	}
 
+	/**
+	 * Applies a notification; when it creates a message, parked children of the same root are
+	 * replayed so that replies arriving before their parent are not lost.
+	 */
 	public void onMessageNotification(PTTMessageNotification pkt) {
 		log.debug("Notification: " + pkt);
 
+		if (applyNotification(pkt)) {
+			replayPending(pkt.getMessage().getRootId());
+		}
+	}
+
+	/**
+	 * Returns true when a new message was added to a tree.
+	 */
+	private boolean applyNotification(PTTMessageNotification pkt) {
 		MessageDescriptor md = pkt.getMessage();
+
+		// Any newer notification for a parked message supersedes the parked one.
+		synchronized (pendingNotifications) {
+			pendingNotifications.remove(pendingKey(md));
+		}
 
 		GenericMessage root =(GenericMessage)messageTrees.get(new Integer(md.getRootId()));
 
@@ -490,11 +580,13 @@
 		// delete notification
 		// -------------------
 		if (!isUpdate) {
-			// A delete for an unknown message is ignored; only a root is removed from the map, a
+			// A delete for an unknown message only discards a parked notification for it; only a
+			// root is removed from the map, together with the parked children of its tree, and a
 			// child is only deleted.
 			if (msg != null) {
 				if (msg == root) {
 					messageTrees.remove(new Integer(md.getRootId()));
+					dropPending(md.getRootId());
 				}
 				msg.deleteMessage();
 				fireOnDeleted(msg, false);
@@ -505,7 +597,7 @@
 			updateMessage(msg, md, pkt.getParts());
 			fireOnCreatedOrChanged(msg, false);
 		} else {
-			// A non-root message whose root is unknown is dropped.
+			// A child whose root or parent is unknown is parked until that message appears.
 			if (root == null) {
 				// new root
 				// --------
@@ -517,7 +609,9 @@
 					updateMessage(msg, md, pkt.getParts());
 					messageTrees.put(new Integer(md.getRootId()), msg);
 					fireOnCreatedOrChanged(msg, false);
-				}
+					return true;
+				}
+				parkNotification(pkt);
 			} else {
 				// new child
 				// ---------
@@ -530,7 +624,107 @@
 					updateMessage(msg, md, pkt.getParts());
 					root.addChild(msg);
 					fireOnCreatedOrChanged(msg, false);
-				}
+					return true;
+				}
+				parkNotification(pkt);
+			}
+		}
+		return false;
+	}
+
+	private String pendingKey(MessageDescriptor md) {
+		return md.getRootId() + "/" + md.getMessageId();
+	}
+
+	/**
+	 * Keeps a child notification whose root or parent is not known yet; beyond
+	 * MAX_PENDING_NOTIFICATIONS new children are logged and dropped.
+	 */
+	private void parkNotification(PTTMessageNotification pkt) {
+		MessageDescriptor md = pkt.getMessage();
+		String key = pendingKey(md);
+		synchronized (pendingNotifications) {
+			if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+				log.warn("dropping notification " + key
+						+ ": too many notifications wait for their parent");
+				return;
+			}
+			pendingNotifications.put(key, pkt);
+		}
+		log.debug("parked notification " + key + ", parent "
+				+ md.getParentId() + " not known yet");
+	}
+
+	/**
+	 * Applies parked children of the given root in passes until a pass attaches none, so a parked
+	 * grandchild follows its parked parent. Children that still do not fit are parked again.
+	 */
+	private void replayPending(int rootId) {
+		boolean attached = true;
+		while (attached) {
+			attached = false;
+			if (messageTrees.get(new Integer(rootId)) == null) {
+				return;
+			}
+			Vector candidates = new Vector();
+			synchronized (pendingNotifications) {
+				Enumeration iter = pendingNotifications.elements();
+				while (iter.hasMoreElements()) {
+					PTTMessageNotification p = (PTTMessageNotification) iter
+							.nextElement();
+					if (p.getMessage().getRootId() == rootId) {
+						candidates.addElement(p);
+					}
+				}
+			}
+			for (int i = 0; i < candidates.size(); i++) {
+				PTTMessageNotification p = (PTTMessageNotification) candidates
+						.elementAt(i);
+				// skip entries replaced or removed since the snapshot
+				if (pendingNotifications.get(pendingKey(p.getMessage())) != p) {
+					continue;
+				}
+				if (applyNotification(p)) {
+					attached = true;
+				}
+			}
+		}
+	}
+
+	private void replayAllPending() {
+		Vector rootIds = new Vector();
+		synchronized (pendingNotifications) {
+			Enumeration iter = pendingNotifications.elements();
+			while (iter.hasMoreElements()) {
+				Integer rootId = new Integer(((PTTMessageNotification) iter
+						.nextElement()).getMessage().getRootId());
+				if (!rootIds.contains(rootId)) {
+					rootIds.addElement(rootId);
+				}
+			}
+		}
+		for (int i = 0; i < rootIds.size(); i++) {
+			replayPending(((Integer) rootIds.elementAt(i)).intValue());
+		}
+	}
+
+	/**
+	 * Discards parked children of a removed tree; nothing could attach them any more.
+	 */
+	private void dropPending(int rootId) {
+		synchronized (pendingNotifications) {
+			Vector keys = new Vector();
+			Enumeration iter = pendingNotifications.keys();
+			while (iter.hasMoreElements()) {
+				String key = (String) iter.nextElement();
+				PTTMessageNotification p = (PTTMessageNotification) pendingNotifications
+						.get(key);
+				if (p.getMessage().getRootId() == rootId) {
+					keys.addElement(key);
+				}
+			}
+			for (int i = 0; i < keys.size(); i++) {
+				pendingNotifications.remove(keys.elementAt(i));
 			}
 		}
 	}
@@ -710,13 +904,15 @@
 
 	/**
 	 * Only temporary messages (negative id, under their own key) and roots (id 1, under the root
-	 * id) are removed from the map; a child is only deleted. Listeners are told isLocal false.
+	 * id) are removed from the map; a child is only deleted. Parked children of a removed root are
+	 * discarded. Listeners are told isLocal false.
 	 */
 	private void deleteLocally(GenericMessage msg) {
 		if (msg.getMessageId() < 0) {
 			messageTrees.remove(new Integer(msg.getMessageId()));
 		} else if (msg.getMessageId() == 1) {
 			messageTrees.remove(new Integer(msg.getRootId()));
+			dropPending(msg.getRootId());
 		}
 		// in any case:
 		msg.deleteMessage();
